When a saved playlist cannot be loaded, the audio screen falls back to expanding it. The expand result puts the playlist on screen, but unlike a load it leaves the seek bar untouched and does not restart the progress ticker for a paused player of that playlist, so the bar can disagree with the player. An expand result should bring the screen in line with the player exactly as a load does. Load and expand should stop being two copies of the same steps that can drift apart. Only a load saves the playlist; only an expand hides the refresh progress.

The receiver handles a load and an expand in two separate branches that are nearly the same. Each decides whether the player service should get the incoming playlist, reads the screen's repeat mode and play order, takes the manager's current playlist, copies the modes onto it, syncs, redraws, updates the mode indicators and hands the playlist to the service. After that they part ways. The load branch goes on to refresh the seek bar and look at the player state; the expand branch goes straight to updateCacheState and then hides the refresh progress.

That gap matters because of the not-loaded broadcast. Its only action is audio.expandPlaylist(), so when a load fails, the expand result is what fills the screen. In that case the user gets the list and the mode indicators, but refreshSeekBar is never called from here. The bar keeps whatever it showed before, unless some other event happens to refresh it.

The paused case is the most visible one. With a playing service, regular progress updates probably repair the bar soon enough. A paused player has less reason to send anything, which is presumably why the load branch calls startProgressTicker when the state is PlayerState.Paused. The expand branch has no equivalent, so a paused track under an expanded playlist can sit next to a seek bar that does not describe it.

The smallest remedy is to copy the seek bar and ticker steps into the expand branch. I don't want that, because the duplication is what lets the two paths differ in the first place. A third stretch of repeated code would fix today's difference and leave room for the next one. I would rather let both broadcasts enter one branch, so that a step is shared unless it says otherwise.

Two steps really do belong to one broadcast only. savePlaylist runs on a load and not on an expand, and hideRefreshProgress runs on an expand and not on a load. I keep both differences, each behind a check on the boolean that already names the broadcast. I considered saving after an expand as well, since a failed load suggests there is no usable saved copy. But the manager may well save its own expand result, and writing from here could interfere with that, so it stays outside this change.

The order inside the sequence has to hold. On a load, the save comes after the modes are applied and before the service is handed the playlist, and I leave it in that position. The seek bar refresh comes after the hand-off, so an expand now reads the player once the service has been given the new playlist and refreshed. updateCacheState still comes after all of that, and on an expand the progress indicator is hidden last.

The hide must sit outside the check for a null playlist. Today an expand result with no current playlist still calls hideRefreshProgress, and the comment there gives the reason: the indicator must never stay up after an expand result. If I placed the call next to updateCacheState, inside the playlist check, an empty result would leave the indicator on screen. So it gets its own condition after that block closes.

The decision about the service also needs care. The isPlaying expression compares the service's playlist with audio.playlist, so it must be evaluated before audio.playlist is replaced. The name is misleading too: it is true for a service that holds no playlist at all, which is certainly not playing this one. I move the three outcomes into a small private method, serviceFollowsScreen, and keep the result in a local of the same name, taken at the top of the shared branch.

Take a PLAYLIST_EXPANDED broadcast while the service is paused on the same playlist the screen shows. Under the present code isPlaying is true, the list is redrawn, setPlaylist and refresh are called on the service, the cache state is updated and the progress indicator is hidden. refreshSeekBar and startProgressTicker are not called. Under the new code the same calls happen, and between the service refresh and the cache update the seek bar is refreshed; then, as long as isPlayingThisPlaylist agrees and the state is still Paused, the ticker starts.

Now take PLAYLIST_EXPANDED with no service bound and no current playlist. Today the flag is false, nothing is applied to the screen, and only hideRefreshProgress runs. The new path gives exactly that: the method returns false for the missing service, the null playlist skips the shared steps, and the hide follows. A PLAYLIST_LOADED broadcast with a playlist present also behaves as it does now, including the save, and it never reaches the hide.

The expand path also picks up the calls to isLoggingEnabled and isVerboseLogging that surround the seek bar refresh. Their results are discarded, so I expect no effect from them, and I leave them where they are instead of mixing a separate cleanup into this work. The check that audioService is not null before asking for its state now protects the expand path as well, which it needs, because an expand can finish before a service is connected.

One thing still has to be checked: whether startProgressTicker tolerates being called when a ticker is already running. An expand that follows a load on a paused player can now start it a second time. Repeated loads can already do the same, so it is probably safe, but it is worth reading that method before relying on it. The cost of a doubled ticker would be extra redraws, so I would want to know rather than assume.

A test should send each broadcast to a receiver built on a screen double that records calls. For an expand with a paused service on the same playlist, it should pin that the seek bar is refreshed, the ticker starts, no save happens and the progress is hidden. For a load, it should pin that the save comes before the service receives the playlist and that the progress is not hidden. An expand without a current playlist should still hide the progress and touch neither the seek bar nor the service.

The service decision deserves its own cases, since both broadcasts now depend on one method: no service, a service without a playlist, one with the same playlist, and one with a different playlist. Only the second and third should receive setPlaylist and refresh. The last case also guards the evaluation order, because comparing after the replacement could give a different answer. The description at the top of the class has to say what each broadcast now does, so I bring it up to date alongside the code.

@@ -1,8 +1,10 @@
 /*
  * Applies playlist manager broadcasts to the audio screen. On a load or an expand it takes the
  * manager's current playlist, keeps the screen's repeat mode and play order, pushes the playlist
- * to the player service and redraws the list; a load also saves it. A not-loaded broadcast starts
- * an expand instead. An expand result or an ERROR_EXPANDING error hides the refresh progress.
+ * to the player service, redraws the list and brings the seek bar in line with the player. Only a
+ * load also saves the playlist, and only an expand also hides the refresh progress. A not-loaded
+ * broadcast starts an expand instead, so the screen catches up with the player after a failed load
+ * too. An ERROR_EXPANDING error hides the refresh progress as well.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -27,13 +29,13 @@
         boolean playlistExpanded = "com.braneno.bus.telolet.terlengkap.Audio111307.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
             .equals(action);
 
-       if (playlistLoaded) {
+       if (playlistLoaded || playlistExpanded) {
+    		// Both broadcasts announce a new current playlist, so they share one sequence. A step
+    		// that belongs to only one of them checks for its broadcast.
+
     		// Decided before audio.playlist is replaced, because it compares against the old
-    		// playlist. No service gives false, a service with no playlist gives true, and
-    		// otherwise it is true only when the service already holds this playlist.
-    		boolean isPlaying = audio.audioService == null ? false
-    				: audio.audioService.getPlaylist() == null ? true
-    						: audio.audioService.getPlaylist().isSamePlaylist(audio.playlist);
+    		// playlist.
+    		boolean serviceFollowsScreen = serviceFollowsScreen();
 			// Read now and applied to the incoming playlist, so the screen's current choices
 			// override the modes stored with it.
 			RepeatMode repeatMode = audio.getRepeatMode();
@@ -48,15 +50,20 @@
     			Audio111307.syncServicePlaylist(audio, audio.playlist);
     			Audio111307.refreshListFor(audio, audio.getListView());
     			Audio111307.updateModeIndicators(audio);
-    			audio.savePlaylist();
+    			if (playlistLoaded) {
+    				// Only a load is saved from here, an expand result is not.
+    				audio.savePlaylist();
+    			}
 
     			// Only a service already playing this playlist, or one holding none, is handed the
     			// new playlist and refreshed.
-    			if (isPlaying) {
+    			if (serviceFollowsScreen) {
     				audio.audioService.setPlaylist(audio.playlist);
     				audio.audioService.refresh();
     			}
 
+    			// Needed after an expand as much as after a load, because a failed load ends in an
+    			// expand and nothing else here would bring the seek bar up to date.
     			Audio111307.isLoggingEnabled();
     			audio.refreshSeekBar();
     			Audio111307.isVerboseLogging();
@@ -74,37 +81,15 @@
 
     			audio.updateCacheState();
     		}
+
+    		if (playlistExpanded) {
+    			// Runs even when no playlist is available, so the progress indicator never stays
+    			// up after an expand result.
+    			audio.hideRefreshProgress();
+    		}
         } else if ("com.braneno.bus.telolet.terlengkap.Audio111307.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	// A failed load falls back to expandPlaylist.
         	audio.expandPlaylist();
-        } else if (playlistExpanded) {
-    		boolean isPlaying = audio.audioService == null ? false
-    				: audio.audioService.getPlaylist() == null ? true
-    						: audio.audioService.getPlaylist().isSamePlaylist(audio.playlist);
-			RepeatMode repeatMode = audio.getRepeatMode();
-			PlayOrder playlistMode = audio.getPlaylistMode();
-
-            Playlist playlist = Audio111307_PlaylistManager.getCurrentPlaylist();
-    		if (playlist != null) {
-    			audio.playlist = playlist;
-    			audio.playlist.setRepeatMode(repeatMode);
-    			audio.playlist.setPlayOrder(playlistMode);
-
-    			Audio111307.syncServicePlaylist(audio, audio.playlist);
-    			Audio111307.refreshListFor(audio, audio.getListView());
-    			Audio111307.updateModeIndicators(audio);
-
-    			if (isPlaying) {
-    				audio.audioService.setPlaylist(audio.playlist);
-    				audio.audioService.refresh();
-    			}
-
-    			audio.updateCacheState();
-    		}
-
-    		// Runs even when no playlist is available, so the progress indicator never stays up
-    		// after an expand result.
-    		audio.hideRefreshProgress();
         } else if (playlistSaved) {
         	// Nothing to do once the playlist is saved.
         } else if ("com.braneno.bus.telolet.terlengkap.Audio111307.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -129,4 +114,17 @@
             }
         }
 	}
+
+	// Whether the player service should be handed the playlist that is about to replace
+	// audio.playlist. No service gives false, a service with no playlist gives true, and
+	// otherwise it is true only when the service already holds audio.playlist.
+	private boolean serviceFollowsScreen() {
+		if (audio.audioService == null) {
+			return false;
+		}
+		if (audio.audioService.getPlaylist() == null) {
+			return true;
+		}
+		return audio.audioService.getPlaylist().isSamePlaylist(audio.playlist);
+	}
 }
